Axis properties leave out several settings that decide how an axis is drawn. A chart with a reversed axis, a logarithmic scale, display units such as millions, or an axis set to cross at the other axis's minimum or maximum looks the same to the chart drivers as one without them.

Make this information available, including which axis is crossed, at what value the crossing falls for given limits, and what a value reads as in display units. Charts that load today must still load, even when these settings are malformed, and everything the class already reports must stay as it is.

The constructor takes the limits of an axis from c:scaling/c:min and c:scaling/c:max and then moves on to the major unit. The same c:scaling element can also carry c:orientation and c:logBase, and neither is read. A value axis running from its maximum down to its minimum, or one with a base 10 scale, therefore ends up with the same state as a plain linear axis with the same limits. No caller can tell them apart, so no driver can draw them correctly however careful it is.

The crossing has a similar gap. The constructor reads c:crossesAt into a boxed Double, so an absent value can be told from 0, but the schema offers c:crosses as the alternative, with the values autoZero, min and max. A file that says max has no c:crossesAt, so it looks exactly like one that says nothing. The c:axId of the axis is kept, while c:crossAx, which says which other axis the crossing refers to, is dropped.

The third gap is c:dispUnits. With a maximum of 5000000 and display units of millions, the labels should read 5, but all that is available today is the maximum itself. Nothing says that labels should be divided, by how much, or whether the unit should be written beside the axis.

I want to read these where the related values are already read, in the same style of namespace lookups, and expose them through accessors beside the existing ones. A separate class for scaling is possible, but the limits and units already live here as flat properties. Splitting the scale between two objects would make callers look in both places.

One decision is whether the new scaling values should use the fallback that the limits have. When a value axis has no maximum, the constructor looks for one in a c:valAx under the same parent. I do not extend that to orientation or log base. A missing c:orientation has a meaning of its own, the normal direction, and a missing c:logBase means a linear scale. Borrowing either would reverse or bend a secondary axis merely because the primary one is set that way.

The next decision is how to treat bad values. The limits go through Double.valueOf, which throws on text that is not a number and so aborts construction. Following that for the new elements would break charts that load today, since a malformed c:logBase is currently ignored. I therefore parse the new numbers leniently: a missing, unparsable, infinite or too small value counts as not set. The existing limits keep their strict parsing, because changing that would alter results callers already get.

The lower bound differs by use. A log base has to be above 1, because base 1 gives no scale at all, and a custom display unit has to be above 0, because it becomes a divisor. So a c:logBase of "10" gives 10.0, while "1" and "ten" both leave the axis linear. A NaN also falls out, since it fails the comparison with the bound. The schema is narrower for log bases, but I see no reason to refuse a base that still works mathematically.

For the built-in display units I translate the schema names into divisors, from hundreds at 100 up to trillions at 1e12. A c:builtInUnit without a val attribute means thousands by the schema's default, so I handle that explicitly, whether the lookup gives null or an empty text for the missing attribute. An unknown name gives no divisor, and then the axis counts as having no display units. Guessing a divisor there would print wrong numbers, which is worse than printing long ones. The label flag also depends on a usable divisor, so no unit label can stand next to undivided values.

I also provide the division itself, so that every driver does not repeat the check for an absent divisor. With millions, 5000000 becomes 5.0, and with no display units it comes back as 5000000. The limits and units returned by the existing accessors remain undivided, because they describe positions on the scale; only label text should go through the conversion. Dividing them in place would shift the axis relative to the data.

The crossing deserves more than a raw string, because autoZero is conditional. It means zero if zero lies within the crossed axis, otherwise the limit nearest to zero. Given limits of -50 and 50 the answer is 0, given 20 and 80 it is 20, and given -80 and -20 it is -20. I resolve this from limits passed in by the caller, since they belong to the crossed axis and may have been computed by a driver instead of being written in the file. An axis with neither element is treated like autoZero.

An explicit c:crossesAt takes precedence over c:crosses. The schema allows only one of them, but if both appear the number is the more specific statement. I clamp it to the limits too, so 100 on an axis from 0 to 80 resolves to 80 and the crossing line stays inside the plot. With max and limits 20 and 80 the result is 80. That is a value and not a side of the chart: if the crossed axis is reversed, its maximum sits at the opposite end, and whoever draws has to apply that axis's orientation when turning the value into a position.

The definition of hasScaling needs a deliberate choice. It is true when a minimum, maximum, major unit or major time unit is set. Counting a log base or reversed orientation looks tempting, but AreaGraphDriver branches on this method and also reads the major unit from the axis. Making it true for an axis with only an orientation would probably send such a chart down the path for explicit limits without any limits to use. I leave the result alone and widen the comment there, so that the omission reads as intended.

The drivers themselves still have to take up the new information, so loading a chart draws nothing differently by itself. That is acceptable, since BarChartDriver and the others can then adopt it one at a time, each with its own handling in the charting library.

Tests should build small axis elements and pin down each setting both present and absent. I would cover maxMin and minMax, log bases of "10", "1" and "ten", every built-in unit name, a missing and an unknown name, and a custom unit of 250 and of 0. For the crossing, the cases above plus an explicit number inside and outside the limits are enough. One more test should confirm that an axis with only c:logBase still reports no scaling, and another that a secondary value axis inherits the maximum but not the orientation.

@@ -47,6 +47,19 @@
 	private boolean axPosBottom = false;
 	private boolean axPosTop = false;
 	private String axId;
+	/** Value of c:crossAx, the id of the axis that this axis crosses. */
+	private String crossAxId;
+	/** Value of c:crosses, null if the axis has none (it may have c:crossesAt instead). */
+	private String crosses;
+	/** Base of the logarithmic scale, null for a linear axis. */
+	private Double logBase;
+	/** True if the values run from the maximum to the minimum. */
+	private boolean reversed = false;
+	/** Number that label values are divided by, null if they are shown as they are. */
+	private Double displayUnitDivisor;
+	/** Name of the built-in display unit, null for a custom unit or none. */
+	private String displayUnitName;
+	private boolean hasDisplayUnitLabel = false;
 	String baseTimeUnit;
 	
 
@@ -121,6 +134,10 @@
 		XmlElement ndAxId = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:axId");
 		if (ndAxId != null)
 			axId = ndAxId.getAttribute("val");
+
+		XmlElement ndCrossAx = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:crossAx");
+		if (ndCrossAx != null)
+			crossAxId = ndCrossAx.getAttribute("val");
 		
 		XmlElement ndTitle = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:title");
 		if (ndTitle != null)
@@ -159,6 +176,17 @@
 				maximum = Double.valueOf(ndMax.getAttribute("val"));
 		}
 
+		// Orientation and log base are never taken from another c:valAx: leaving them out has a
+		// meaning of its own, namely the normal direction and a linear scale.
+		XmlElement ndOrientation = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:scaling/c:orientation");
+		if (ndOrientation != null)
+			reversed = "maxMin".equals(ndOrientation.getAttribute("val"));
+
+		XmlElement ndLogBase = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:scaling/c:logBase");
+		// A base of 1 or less gives no usable scale, so the axis stays linear.
+		if (ndLogBase != null)
+			logBase = parseNumberAbove(1, ndLogBase.getAttribute("val"));
+
 		XmlElement ndMajorUnit = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:majorUnit");
 		if (ndMajorUnit != null)
 			majorUnit = Double.valueOf(ndMajorUnit.getAttribute("val"));
@@ -177,6 +205,22 @@
 				minorUnit = Double.valueOf(ndMinorUnit.getAttribute("val"));
 		}
 
+		XmlElement ndBuiltInUnit = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:builtInUnit");
+		XmlElement ndCustUnit = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:custUnit");
+		if (ndBuiltInUnit != null) {
+			displayUnitName = ndBuiltInUnit.getAttribute("val");
+			// The schema default for a c:builtInUnit without a val attribute.
+			if (displayUnitName == null || displayUnitName.length() == 0)
+				displayUnitName = "thousands";
+			displayUnitDivisor = getBuiltInUnitDivisor(displayUnitName);
+		}
+		else if (ndCustUnit != null)
+			displayUnitDivisor = parseNumberAbove(0, ndCustUnit.getAttribute("val"));
+
+		XmlElement ndDispUnitsLbl = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:dispUnitsLbl");
+		// Without a usable divisor the values are not divided, so a unit label would be wrong.
+		hasDisplayUnitLabel = ndDispUnitsLbl != null && displayUnitDivisor != null;
+
 		XmlElement ndMajorTimeUnit = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:majorTimeUnit");
 		if (ndMajorTimeUnit != null)
 			majorTimeUnit = ndMajorTimeUnit.getAttribute("val");
@@ -201,6 +245,10 @@
 		// Stored boxed so that hasCrossesAt can tell an absent value from 0.
 		if (ndCrossesAt != null)
 			crossesAt = Double.parseDouble(ndCrossesAt.getAttribute("val"));
+
+		XmlElement ndCrosses = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:crosses");
+		if (ndCrosses != null)
+			crosses = ndCrosses.getAttribute("val");
 
 		XmlElement ndAxPos = (XmlElement) ndAxis.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:axPos");
 		// c:axPos is required as well. At most one of the four flags becomes true; any value other
@@ -211,6 +259,49 @@
 		axPosTop = "t".equals(ndAxPos.getAttribute("val"));
 	}
 
+	/** Returns the attribute value as a number, or null if it is missing, is not a finite number
+	 * or is not above the given bound. */
+	private static Double parseNumberAbove(double bound, String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			double number = Double.parseDouble(value);
+			if (number > bound && !Double.isInfinite(number))
+				return Double.valueOf(number);
+			return null;
+		}
+		catch (NumberFormatException e) {
+			// Unlike a bad limit, a bad value here does not keep the chart from loading.
+			return null;
+		}
+	}
+
+	/** Returns the number that the given c:builtInUnit value stands for, or null if the name is
+	 * not known. */
+	private static Double getBuiltInUnitDivisor(String name)
+	{
+		if ("hundreds".equals(name))
+			return 1e2;
+		if ("thousands".equals(name))
+			return 1e3;
+		if ("tenThousands".equals(name))
+			return 1e4;
+		if ("hundredThousands".equals(name))
+			return 1e5;
+		if ("millions".equals(name))
+			return 1e6;
+		if ("tenMillions".equals(name))
+			return 1e7;
+		if ("hundredMillions".equals(name))
+			return 1e8;
+		if ("billions".equals(name))
+			return 1e9;
+		if ("trillions".equals(name))
+			return 1e12;
+		return null;
+	}
+
 	/** Returns the c:txPr element or null if not present. */
 	public XmlNode getTxPrNode()
 	{
@@ -349,7 +440,9 @@
 
 	/** True if a minimum, maximum, major unit or major time unit is set. */
 	public boolean hasScaling() {
-	    // The minor unit and minor time unit do not count as scaling on their own.
+	    // The minor unit and minor time unit do not count as scaling on their own. Neither do
+	    // the log base and the orientation: they say how values are spread along the axis, but
+	    // give no limit or step.
 	    return hasMinimum() || hasMaximum() || hasMajorUnit() || hasMajorTimeUnit();
 	}
 	
@@ -377,6 +470,24 @@
 		return maximum;
 	}
 
+	/** True if the axis has a logarithmic scale with a usable base, false if it is linear. */
+	public boolean hasLogBase()
+	{
+		return logBase != null;
+	}
+
+	/** Returns the base of the logarithmic scale, or null if the axis is linear. */
+	public Double getLogBase()
+	{
+		return logBase;
+	}
+
+	/** True if the values run from the maximum to the minimum (c:orientation is maxMin). */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
 	/** True if the majorUnit is set. */
 	public boolean hasMajorUnit()
 	{
@@ -399,6 +510,44 @@
 	public Double getMinorUnit()
 	{
 		return minorUnit;
+	}
+
+	/** True if the tick labels are shown in display units, such as thousands or millions. */
+	public boolean hasDisplayUnits()
+	{
+		return displayUnitDivisor != null;
+	}
+
+	/** Returns the number that label values are divided by, or null without display units. */
+	public Double getDisplayUnitDivisor()
+	{
+		return displayUnitDivisor;
+	}
+
+	/**
+	 * Returns the name of the built-in display unit, or null for a custom unit or none.
+	 * An unknown name is returned as well, although hasDisplayUnits is false for it.
+	 */
+	public String getDisplayUnitName()
+	{
+		return displayUnitName;
+	}
+
+	/** True if the display unit is to be written next to the axis. */
+	public boolean hasDisplayUnitLabel()
+	{
+		return hasDisplayUnitLabel;
+	}
+
+	/**
+	 * Converts a value on the axis to the number shown in its tick label. The limits and
+	 * units of the axis are always given in undivided values.
+	 */
+	public double toDisplayValue(double value)
+	{
+		if (!hasDisplayUnits())
+			return value;
+		return value / displayUnitDivisor;
 	}
 
 	/** True if the majorTimeUnit is set. */
@@ -482,6 +631,52 @@
 		// Unboxes crossesAt; call hasCrossesAt first, since an absent value throws
 		// NullPointerException.
 		return crossesAt;
+	}
+
+	/** Returns the id of the axis that this axis crosses, or null if not present. */
+	public String getCrossAxId()
+	{
+		return crossAxId;
+	}
+
+	/** Returns the value for the c:crosses child element of the axis, or null if not present. */
+	public String getCrosses()
+	{
+		return crosses;
+	}
+
+	/** True if this axis crosses the other axis at the minimum of that axis. */
+	public boolean isCrossingAtMinimum()
+	{
+		// An explicit c:crossesAt value is more specific and wins over c:crosses.
+		return !hasCrossesAt() && "min".equals(crosses);
+	}
+
+	/** True if this axis crosses the other axis at the maximum of that axis. */
+	public boolean isCrossingAtMaximum()
+	{
+		return !hasCrossesAt() && "max".equals(crosses);
+	}
+
+	/**
+	 * Returns the value on the crossed axis at which this axis crosses it. The result always
+	 * lies within the limits. It is a value and not a side of the chart: when the crossed axis
+	 * is reversed, its maximum is at the opposite end.
+	 * 
+	 * @param lower the lower limit of the crossed axis
+	 * @param upper the upper limit of the crossed axis
+	 */
+	public double getCrossingValue(double lower, double upper)
+	{
+		if (isCrossingAtMinimum())
+			return lower;
+		if (isCrossingAtMaximum())
+			return upper;
+
+		// What remains is an explicit value or autoZero, which is also used when the axis does
+		// not say where it crosses. Outside the limits, the nearest limit is taken.
+		double crossing = hasCrossesAt() ? getCrossesAt() : 0;
+		return Math.max(lower, Math.min(upper, crossing));
 	}
 
 	/** Returns true if the axis values are contiguous (a value axis, or a date axis when dates may be contiguous). */
